Clearing the search bar, or coming back from adding or importing customers, empties the bar but the list still reloads with the old keyword. It stays filtered by a search the user can no longer see. The reload should drop the keyword so the list matches the empty bar.

Every caller of reloadList first calls updateSearchBarState(true), which sets the search text to null and hides the clear button. These callers are the two clear-button handlers and the request 55, request 40 and request 70/result 71 branches of onActivityResult. reloadList then resets the presenter, closes any panel and calls loadQuery(listPresenter.getQuery()). That query still carries the keyword set by doSearch or by handleFromType for from_type 25. reset() probably leaves the query alone, since the comment speaks of reloading "with the query it still holds". So the bar says "no keyword" while the list stays narrowed by one. Take a user who searched "abc" and then taps the clear button. Today the bar goes blank, but loadQuery still runs with keyword "abc". With the fix it runs with keyword null and returns the unfiltered list.

I fix this inside reloadList rather than in each handler. All of its callers empty the bar right before calling it, so dropping the keyword there keeps the bar and the query in step everywhere at once. Patching onClearClick and onClearSearchClick alone would leave the add-customer and import-contact returns with the same mismatch. I do not route these paths through doSearch(null). That would also null sellerId and brandId and force the status tab back to normal, which is more than an empty search bar implies.

Only the keyword is dropped. The seller and brand ids in the query are unrelated to the search bar and stay as they are, and so does the rest of reloadList's sequence. The case 25 path and the clue-edit path (request 70, result 70) do not go through reloadList, so they are unaffected. The header comment describing onActivityResult's reload needs a short amendment so it no longer implies the keyword survives. The comment in reloadList also needs updating.

A test should cover three cases. After a search result (request 25) with "abc", a clear-button click should load a query whose keyword is null. A RESULT_OK from request 55 after a search should do the same. The seller and brand ids should be left untouched by reloadList.

@@ -5,7 +5,8 @@
  * applies the launch intent's from_type. A tab click only tells the presenter which filter type to
  * open, and onFilterChanged repaints the previous and current tabs. Child screens (add customer,
  * import contacts, search, message send) report back through onActivityResult, which mostly
- * returns the search bar to its empty state and reloads through the presenter's current query.
+ * returns the search bar to its empty state and reloads through the presenter's current query,
+ * with its keyword dropped so the list matches the empty bar.
  */
 package com.lorrenix.bentley.dms.activity.clue;
 
@@ -446,10 +447,12 @@
      * 重新加载列表
      */
     public void reloadList() {
-        // Reset the presenter, close any panel, reload with the query it still holds, then clear
-        // filter state and tab looks.
+        // Reset the presenter, close any panel and drop the search keyword, since every caller has
+        // just put the search bar back in its empty look. Then reload with the rest of the query it
+        // still holds and clear filter state and tab looks.
         listPresenter.reset();
         listPresenter.setFilterType(ClueFilterType.NONE);
+        listPresenter.getQuery().keyword = null;
         listPresenter.loadQuery(listPresenter.getQuery());
         resetFilters();
     }
